Creating an approval meeting request body means passing fifteen positional arguments, among them a run of eight strings and a run of five lists. A swapped pair compiles and quietly fills the wrong field, and a meeting without reminders or documents still needs placeholder nulls in the right positions. Let callers start from just the project, approval and task key, then supply the meeting details, reminder, times, people and documents as separately named groups, leaving out any that do not apply. The existing full constructor must keep working as it does, with the same field names in the body.

The only way to build this body today is the full constructor, which hands fifteen arguments straight to `DataBean` by position. After the two ids come eight strings, from `taskDefKey` to `endTime`, and then five `List<String>` values. The compiler can tell an int from a string and a string from a list, but nothing finer. The comment above the constructor already admits that a swapped argument compiles without complaint and fills the wrong field. `NewMeetingViewModel` builds its request through this long call, so the hazard sits on a path that is really used.

Take a caller who reverses the sixth and seventh arguments, meaning `site` "Room 4" and `remindType` "1". Under the present lines the body holds `site` "1" and `remindType` "Room 4", and nothing objects. With named groups, the place goes in through `withMeeting("Review", "2", "Room 4")` and the reminder through `withRemind("1", "0")`. The two values are no longer neighbours in one argument list, so that slip has no natural place to happen. `site` ends up as "Room 4" and `remindType` as "1".

The second awkwardness is absence. A meeting with no documents has to end its constructor call with two nulls, and they have to land on `docIds` and `projectDocIds`. With the short constructor, the caller simply never calls `withDocs`, and both fields keep Java's default of null. That is the same bean content as passing null explicitly today, so leaving a group out introduces no new kind of value. Whether the server accepts a meeting that lacks a given group is a separate question that still has to be checked before a caller relies on it.

I considered a separate builder class, but it would have to declare the twelve remaining fields a second time and then copy them through the same long positional call, which only moves the hazard. `DataBean` already has public, mutable fields and the outer class already assigns `data`, so methods on the outer class can write directly into the bean and return `this`. One method per field would be stricter still, at the price of twelve small methods for values that mostly travel together. Grouping by meaning is the compromise I prefer.

That compromise has a limit I should state plainly. Inside a group the neighbours still share a type: `startTime` and `endTime` can be reversed in `withTime`, and the three lists in `withUsers` can be mixed up. The two ids in the short constructor are also adjacent ints. What changes is that each call has at most three arguments and a name that says what belongs there, so a mistake is confined to its group and much easier to spot in review.

Compatibility is simple. The full constructor keeps its signature and body, and a three-argument overload cannot be confused with a fifteen-argument one, so the existing call compiles and produces the same bean. No field is renamed or added in `DataBean`, which matters because the field names are probably what the serializer writes out. The new methods start with `with` and take arguments, so they do not look like properties to a serializer that goes by getters.

`DataBean` needs a matching short constructor, since the only one it has demands all fifteen values. Its description speaks of a single constructor, so that wording has to cover both and say that the short one leaves the rest null. The group methods do no validation and store the lists they are given without copying, in keeping with the plain holder they fill. Calling the same group twice overwrites the earlier values, which is the ordinary expectation for a setter.

A test should build one body through the full constructor and one through the short constructor plus all five groups, using a distinct value for every field, and compare the beans field by field. Distinct values matter because they expose any crossed assignment. A second case should use only the short constructor and check that the ids and `taskDefKey` are set while the other fields are null. A third should call only `withTime` and confirm that `startTime` and `endTime` are filled and the other groups stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Request body for an approval meeting. All meeting fields are gathered into one DataBean held in
- * the inherited data field.
+ * the inherited data field. Callers fill it in one constructor call or group by group.
  */
 package com.renraren.investmentmanager.params;
 
@@ -11,6 +11,7 @@
      * Arguments are forwarded by position. Several neighbouring parameters share a type (String,
      * or List<String>), so a swapped argument compiles without complaint and fills the wrong
      * field.
+     * The short constructor and the with methods below take fewer such neighbours at a time.
      */
     public AddApprovalMeetingParams(int projectId, int approvalId, String taskDefKey, String name, String typeId, String site, String remindType, String remindVay,
                                     String startTime, String endTime, List<String> userIds, List<String> rankUserIds, List<String> copyerUserIds,
@@ -19,8 +20,48 @@
     }
 
     /**
-     * Plain holder with public fields. The constructor copies each argument into the field of the
-     * same name, with no validation or defaults.
+     * Starts a body that only names the approval. Each group of other fields stays null until its
+     * with method is called.
+     */
+    public AddApprovalMeetingParams(int projectId, int approvalId, String taskDefKey) {
+        data = new DataBean(projectId, approvalId, taskDefKey);
+    }
+
+    public AddApprovalMeetingParams withMeeting(String name, String typeId, String site) {
+        data.name = name;
+        data.typeId = typeId;
+        data.site = site;
+        return this;
+    }
+
+    public AddApprovalMeetingParams withRemind(String remindType, String remindVay) {
+        data.remindType = remindType;
+        data.remindVay = remindVay;
+        return this;
+    }
+
+    public AddApprovalMeetingParams withTime(String startTime, String endTime) {
+        data.startTime = startTime;
+        data.endTime = endTime;
+        return this;
+    }
+
+    public AddApprovalMeetingParams withUsers(List<String> userIds, List<String> rankUserIds, List<String> copyerUserIds) {
+        data.userIds = userIds;
+        data.rankUserIds = rankUserIds;
+        data.copyerUserIds = copyerUserIds;
+        return this;
+    }
+
+    public AddApprovalMeetingParams withDocs(List<String> docIds, List<String> projectDocIds) {
+        data.docIds = docIds;
+        data.projectDocIds = projectDocIds;
+        return this;
+    }
+
+    /**
+     * Plain holder with public fields. Each constructor copies its arguments into the fields of the
+     * same name, with no validation or defaults; the short one leaves the rest null.
      */
     public static class DataBean {
         public int projectId;
@@ -42,6 +83,12 @@
         public List<String> copyerUserIds;
         public List<String> docIds;
         public List<String> projectDocIds;
+
+        public DataBean(int projectId, int approvalId, String taskDefKey) {
+            this.projectId = projectId;
+            this.approvalId = approvalId;
+            this.taskDefKey = taskDefKey;
+        }
 
         public DataBean(int projectId, int approvalId, String taskDefKey, String name, String typeId, String site, String remindType, String remindVay,
                         String startTime, String endTime, List<String> userIds, List<String> rankUserIds, List<String> copyerUserIds,
